The frame pump that the camera tests share runs a raw thread. It loops forever with the sleep tucked into the for-loop header and stops only when an interrupt makes the sleep throw. If the preview callback itself throws, that thread dies quietly and the test just times out waiting for a render, with no sign of the cause. The captured frame in the live-frame check also passes between threads through a one-element array, with nothing ensuring it has arrived. Delivery should use the standard concurrency tools, callback failures should reach the test, and the capture should be waited for.

The pump helper is the backbone of every live-mode test here, and the video tests use it too. Today it starts a plain Thread whose body is `for (;; Thread.sleep(20)) shadowOf(camera).invokePreviewCallback(frame);` inside a try that catches InterruptedException. The returned AutoCloseable interrupts the thread and joins it. That works, but it is the kind of code a reader has to stop and decode. The sleep sits in the loop's update clause, and the only exit is an exception used as control flow. The comments above it exist mainly to explain those two tricks.

The more concrete weakness is what happens when the callback fails. invokePreviewCallback runs the app's frame producer. If that code throws a RuntimeException, the exception leaves the lambda, the uncaught-exception handler prints it, and the thread ends. Closing still interrupts and joins a thread that is already dead, and it returns normally. The test never learns that delivery stopped. In assertLiveFrames it sits in `await(() -> rendered(activity)[1] == 4)` for up to 250 rounds and then fails with a bare assertTrue. The real cause shows up only somewhere in the log, if at all.

I want delivery handed to a ScheduledExecutorService from java.util.concurrent. A single-thread scheduler with scheduleWithFixedDelay(..., 0, 20, TimeUnit.MILLISECONDS) states the intent directly: call now, then 20 ms after each call finishes. I choose fixed delay over scheduleAtFixedRate on purpose. The current loop calls and then sleeps, so a slow callback pushes the next one back instead of bunching calls together. Fixed delay keeps that timing exactly.

The returned ScheduledFuture also gives me the failure for free. A periodic task never completes normally. If its run throws, the future completes exceptionally and no further runs are scheduled, which matches today's "thread dies" behaviour. On close I call delivery.cancel(false). If that returns false, the task is already done, and for a periodic task that can only mean it failed. delivery.get() then rethrows the failure wrapped in an ExecutionException. AutoCloseable.close is declared to throw Exception, so the lambda can throw it without any change to the public signature. VideoTest keeps the result as an AutoCloseable and closes it later, so that still compiles.

The guarantee the old comment promises, that no callback runs after close returns, has to hold just as firmly. cancel(false) does not interrupt a callback that is in progress. So after cancelling I call scheduler.shutdown() and then awaitTermination. With the executor's default policies, shutdown drops cancelled and periodic tasks from the queue. Termination then waits only for a callback that is already running. I wrap awaitTermination in assertTrue with a five-second bound instead of waiting forever the way join did. A callback that hangs then fails the test instead of hanging the build. Termination also gives the same happens-before edge that join gave. The later read of getAddedCallbackBuffers on the test thread therefore still sees every buffer the producer returned.

Here are two examples. First, suppose the producer throws IllegalStateException on its first frame. Today the thread prints it and exits, await spins for roughly 5 s, assertTrue fails, close returns quietly, and the report shows only an AssertionError. Under the new code, await still fails first. Then try-with-resources runs close, cancel returns false, get throws ExecutionException with the IllegalStateException as its cause, and that is attached as a suppressed exception to the AssertionError. The report now names the real fault. Second, in tapCountsDownAndSharesTheCapture the countdown assertions do not depend on every frame arriving. A callback failure there currently goes unnoticed as long as an earlier frame was good enough. Now closing the pump at the end of the try block fails the test. That sharpens the test and loosens nothing.

The second idiom is `Bitmap[] frame = new Bitmap[1]` in assertLiveFrames, a one-element array used only so that a lambda can write to it. The lambda is a captureFrame callback. It is probably invoked off the test thread, likely on whatever thread renders. If so, nothing today orders that write before the reads in `frame[0].getWidth()`. If the capture is asynchronous, frame[0] may simply still be null when the pump closes, and the test would die with a NullPointerException instead of a useful message. AtomicReference<Bitmap> is the standard holder for exactly this: a value written on one thread and safely read on another.

Switching the holder alone is not enough. The test also has to wait for the value, and it must wait while frames are still flowing, in case the capture needs a fresh frame to complete. So inside the try block, right after captureFrame, I add `assertTrue(await(() -> frame.get() != null))`. If captureFrame turns out to be synchronous, await returns on its first check and nothing changes. If it is asynchronous, the test now waits through the same bounded polling that every other wait in this class uses. After the block I read the reference once into a local Bitmap and run the existing size and pixel assertions on it unchanged. The expectations stay the same: width 2, height 4, the greys {214, 98, 156, 40} in rows 0–1 and Color.rgb(254, 0, 0) in rows 2–3.

One compile-level point needs care. The old lambda body `frame[0] = original` is an assignment expression, so it would fit a callback that returns a value as well as a void one. `frame.set(original)` fits only a void callback. The parameter list (original, out, w, h) reads like a completion notification with outputs, so it is probably void. That is the one assumption I rely on, and a compile of this file confirms it immediately.

I considered keeping the hand-rolled thread and only catching Throwable inside the loop to stash it for close. That would add yet another shared cell and its own visibility question, which is exactly what the executor's future already solves. I also considered replacing the polling in await with latches. But await has to advance the Robolectric main looper as well as let real threads run, and a latch cannot do the first. So await stays as it is and the new capture wait reuses it.

The class-level comment says pump hands FRAME to the callback "from a background thread". That remains true, but I extend it to say that a failing callback now surfaces when the pump is closed, since other test classes rely on that description of the helper. The pump javadoc gets the same sentence. Its inline comments about interrupting during the sleep and joining the thread become false, so I rewrite them to describe the cancel, shutdown and termination sequence instead.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, plus AtomicReference from java.util.concurrent.atomic. I place them between java.util.List and java.util.function.BooleanSupplier to keep the existing alphabetical grouping. Nothing else in the file needs a new dependency.

Callers keep what they get. LiveCameraRulesTest uses FRAME, frontCamera and await, none of which change. VideoTest uses launchLive, view, awaitCamera and pump, and pump keeps its signature and its return type. Its close only gains the ability to throw when delivery has really broken, which is the point of the task.

The tests that pin this down are the existing ones. liveFramesAreConvertedOrientedTrackedAndRendered, liveModeFromPhotoModeStartsTheCamera and pauseReleasesTheCameraAndResumeStartsItAgain all go through assertLiveFrames. They now wait for the capture and surface pump failures. tapCountsDownAndSharesTheCapture exercises close after a full countdown, so a failure anywhere in delivery during those three seconds of looper time now fails it instead of passing silently.

@@ -3,7 +3,8 @@
  * helpers that the other test classes reuse. frontCamera registers a fake front camera, launchLive
  * grants the camera permission before launching, awaitCamera waits until the view's frame producer
  * holds a camera that is previewing, and pump keeps handing FRAME to that camera's preview
- * callback from a background thread. The tests cover the permission prompt, how frames are
+ * callback from a background scheduler, rethrowing on close any failure of that callback. The
+ * tests cover the permission prompt, how frames are
  * converted and oriented, the switch from photo to live mode, the tap countdown and capture, and
  * releasing the camera on pause and opening a new one on resume. Every wait goes through await,
  * which lets real threads run and also advances the main looper.
@@ -43,6 +44,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -129,20 +135,26 @@
         return camera(activity);
     }
 
-    /** Hands the frame to the preview callback every 20 ms, as the camera does, until closed. */
+    /**
+     * Hands the frame to the preview callback every 20 ms, as the camera does, until closed. A
+     * callback that throws stops the delivery, and closing then rethrows its failure.
+     */
     public static AutoCloseable pump(Camera camera, byte[] frame) {
-        // The loop calls the callback and then sleeps 20 ms. An interrupt during the sleep throws,
-        // which ends the thread.
-        Thread thread = new Thread(() -> {
-            try {
-                for (;; Thread.sleep(20)) shadowOf(camera).invokePreviewCallback(frame);
-            } catch (InterruptedException e) {
-                // closed
-            }
-        });
-        thread.start();
-        // Closing interrupts the thread and joins it, so no callback runs after close returns.
-        return () -> { thread.interrupt(); thread.join(); };
+        // A single scheduler thread calls the callback at once and then 20 ms after each call
+        // finishes, so a slow callback delays the next one rather than crowding it.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> delivery = scheduler.scheduleWithFixedDelay(
+                () -> shadowOf(camera).invokePreviewCallback(frame), 0, 20, TimeUnit.MILLISECONDS);
+        // Closing cancels the delivery without interrupting a callback in progress and waits for
+        // the scheduler to finish, so no callback runs after close returns. A periodic delivery
+        // never completes by itself, so if it cannot be cancelled it has failed, and get rethrows
+        // that failure wrapped in an ExecutionException.
+        return () -> {
+            boolean running = delivery.cancel(false);
+            scheduler.shutdown();
+            assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+            if (!running) delivery.get();
+        };
     }
 
     static int[] rendered(Activity activity) {
@@ -155,21 +167,25 @@
     /** Live frames are converted, turned, mirrored, tracked and rendered; returns the camera. */
     static Camera assertLiveFrames(Activity activity) throws Exception {
         Camera camera = awaitCamera(activity);
-        Bitmap[] frame = new Bitmap[1];
+        AtomicReference<Bitmap> frame = new AtomicReference<>();
         try (AutoCloseable pump = pump(camera, FRAME)) {
             // A height of 4 means the 4x2 preview has been turned into a 2x4 image and rendered.
             assertTrue(await(() -> rendered(activity)[1] == 4));
-            view(activity).captureFrame((original, out, w, h) -> frame[0] = original);
-        }
-        assertEquals(2, frame[0].getWidth());
-        assertEquals(4, frame[0].getHeight());
+            view(activity).captureFrame((original, out, w, h) -> frame.set(original));
+            // The capture may be handed over on another thread, so it is awaited while frames
+            // still arrive.
+            assertTrue(await(() -> frame.get() != null));
+        }
+        Bitmap captured = frame.get();
+        assertEquals(2, captured.getWidth());
+        assertEquals(4, captured.getHeight());
         // Row-major order with i % 2 as column and i / 2 as row: rows 0-1 hold the grey block, and
         // rows 2-3 hold the red one, whose (254, 0, 0) is BT.601 video range applied to Y 81, V
         // 240, U 90.
         int[] greys = {214, 98, 156, 40}; // Y 200 100 / 150 50: turned 270 degrees clockwise, mirrored
         for (int i = 0; i < 4; i++) {
-            assertEquals(Color.rgb(greys[i], greys[i], greys[i]), frame[0].getPixel(i % 2, i / 2));
-            assertEquals(Color.rgb(254, 0, 0), frame[0].getPixel(i % 2, 2 + i / 2));
+            assertEquals(Color.rgb(greys[i], greys[i], greys[i]), captured.getPixel(i % 2, i / 2));
+            assertEquals(Color.rgb(254, 0, 0), captured.getPixel(i % 2, 2 + i / 2));
         }
         // The last callback buffer given back to the camera is FRAME itself, so the producer
         // returns each preview buffer for reuse.
